The model can only look up the page URL of one reward at a time. The reward id has to be stored on the shared instance first, and the answer does not say which reward it belongs to. A screen that needs URLs for several rewards of one card must repeat set-and-query and match up the replies itself.

Allow several reward ids to be queried in one call, independent of the stored id. Report all answers together, keyed by reward id in the order given, with repeated ids asked once. A reward without a reply should carry the same -99 code as today. Single queries must behave as before.

The model works in two steps today. A caller stores a reward id on the singleton, then starts a query, and the task picks up whatever id is stored at the moment it is created. The comment on `rewardId` says this: it is read by `HwRewardUrlQueryTask` on creation, stays 0 until `setRewardId` is called, and later changes do not reach queued tasks. Both RewardUrlQueryPresenter and UnboundedCardHandler follow this pattern, calling `setRewardId` and then `queryRewardUrl` on the next line.

That is enough for one reward, but awkward for several. The callers' lambdas receive only a response, so anyone who starts two queries has to remember in each callback which id it was for, and has to count the callbacks to know when everything has arrived. The id also travels through a field shared by every user of the singleton. If one caller stores 7 and another stores 9 before the first one starts its query, the first caller's task asks for 9. Whether the present callers can interleave like that depends on their threads, which I would still have to check, but a multi-reward lookup should not be built on that field.

So I want a second entry point, `queryRewardUrls`, that takes the ids as an argument. It neither reads nor writes `rewardId`, so it cannot disturb a single query that is between its two steps, and it cannot be disturbed by one. The comment on the field gets a sentence about this, because a reader would otherwise assume that every query in the class depends on the stored value.

The obvious alternative is to loop over the ids, call `setRewardId` and start an ordinary query for each. That gives one task and one callback per id, so the matching and counting problem merely moves inside the model, where it would need synchronisation between tasks that may finish in any order. It would also leave the last id of the list behind in the shared field. One background task that asks for the ids in turn needs no locking at all. The price is that total waiting time is the sum of the individual requests, which seems acceptable for the few rewards that a card probably has.

For the result I use a small callback interface of its own that receives a map from reward id to response. I considered reusing `ResultCall` with a map as its type argument, but that interface is declared elsewhere and may restrict its type parameter, so I would rather not rely on it. The map values are typed as `CardServerBaseResponse`, because that is the type in which `run` holds the service's reply today. The existing comment there notes that a raw cast passes the base-typed response through, and I do not want a second unchecked promise of that kind.

The request itself must not exist twice. The middle of `run` builds a `DynamicRewardUrlQueryRequest`, sets the id, asks `RewardListServiceImpl` and turns a null reply into a `DynamicRewardUrlQueryResponse` with `returnCode` -99. I move that sequence as it stands into a private static helper, `requestRewardUrl`, and let both paths use it. The single task still passes its own captured id, so its request, its fallback code and its callback remain what they are. Keeping -99 in one place also means that the two kinds of query cannot drift apart in how they mark a missing reply.

Take the ids 7 and 9 on one card, where the service answers for 7 and returns null for 9. Under the present lines a caller stores 7, queries, stores 9 and queries again. Two callbacks arrive, one with the reply and one with a -99 object, and neither carries an id. Under the new lines one call with both ids gives one callback, whose map holds the reply under 7 and a -99 object under 9. A missing reply for one reward does not hide the other.

With the ids 7, 7 and 9 the batch sends two requests, since an id already in the map is skipped. A `LinkedHashMap` keeps the entries in order of first appearance, so a screen can walk them in the order it asked. An empty array sends nothing and still reports an empty map, which spares the caller a special case. I clone the array before queuing, so a caller that reuses its array afterwards does not alter a pending query. That matches the promise the field comment already makes for single queries.

Some behaviour I deliberately carry over. A null callback drops the result, as it does for the single task. The callback is invoked directly from the background task, so a screen that touches views has to switch threads itself, just as with a single query. If the service call throws, the exception leaves the task and no map is delivered; I expect the service to report ordinary failures through return codes, though that still has to be checked. The new task goes to the pool with the same type 10010 and the same tag, but under its own name, which is probably only a label.

Tests should pin down the mapping first: two ids, one null reply, one callback, with -99 only under the id that got no reply. Further cases are a repeated id leading to one request, an empty array giving an empty map, and an array changed after the call having no effect. One more should store an id with `setRewardId`, run a batch with different ids, and confirm that `getRewardId` still returns the stored value and that a following single query asks for it.

@@ -10,8 +10,11 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 获取动态圈存权益二级页url
+ * 获取动态圈存权益二级页url，支持单个查询和批量查询
  *
  *
  */
@@ -21,6 +24,7 @@
     /**
      * Read by HwRewardUrlQueryTask when it is created. It stays 0 until setRewardId is called, and
      * changes made after queuing are not picked up by tasks already queued.
+     * queryRewardUrls takes its ids as an argument and neither reads nor changes this field.
      */
     public long rewardId;
 
@@ -49,11 +53,58 @@
         ThreadPoolFactory.executeByType(10010, logTag, "hwRewardUrlQuery", task);
     }
 
+    /**
+     * 批量查询圈存权益url
+     *
+     * @param context   上下文
+     * @param cardParam 卡面参数
+     * @param rewardIds 权益id，重复的id只查询一次
+     * @param callback  结果回调，全部查询完成后回调一次
+     */
+    public void queryRewardUrls(Context context, String cardParam, long[] rewardIds, RewardUrlsCallback callback) {
+        // Copied so that changes made after queuing are not picked up.
+        long[] ids = rewardIds.clone();
+        Runnable task = () -> {
+            Map<Long, CardServerBaseResponse> responses = new LinkedHashMap<>();
+            for (long id : ids) {
+                if (!responses.containsKey(id)) {
+                    responses.put(id, requestRewardUrl(context, cardParam, id));
+                }
+            }
+            // A null callback drops the result.
+            if (callback != null) {
+                callback.onResult(responses);
+            }
+        };
+        ThreadPoolFactory.executeByType(10010, logTag, "hwRewardUrlBatchQuery", task);
+    }
+
+    private static CardServerBaseResponse requestRewardUrl(Context context, String cardParam, long rewardId) {
+        DynamicRewardUrlQueryRequest request = new DynamicRewardUrlQueryRequest(cardParam);
+        request.setRewardId(rewardId);
+
+        RewardListServiceImpl rewardListService = new RewardListServiceImpl(context);
+        CardServerBaseResponse response = rewardListService.queryDynamicUrl(request);
+        // A null reply becomes -99 so the callback always gets an object.
+        if (response == null) {
+            response = new DynamicRewardUrlQueryResponse();
+            response.returnCode = -99;
+        }
+        return response;
+    }
+
     public static class Singleton {
         public static final HwRewardUrlModel INSTANCE = new HwRewardUrlModel();
         public static HwRewardUrlModel getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives the responses of a batch query by reward id, in the order the ids were given.
+     */
+    public interface RewardUrlsCallback {
+        void onResult(Map<Long, CardServerBaseResponse> responses);
     }
 
     public static class HwRewardUrlQueryTask implements Runnable {
@@ -71,17 +122,7 @@
         @Override
         public void run() {
             // Taken from this task's field, captured from the singleton when the task was created.
-            long rewardId = this.rewardId;
-            DynamicRewardUrlQueryRequest request = new DynamicRewardUrlQueryRequest(cardParam);
-            request.setRewardId(rewardId);
-
-            RewardListServiceImpl rewardListService = new RewardListServiceImpl(context);
-            CardServerBaseResponse response = rewardListService.queryDynamicUrl(request);
-            // A null reply becomes -99 so the callback always gets an object.
-            if (response == null) {
-                response = new DynamicRewardUrlQueryResponse();
-                response.returnCode = -99;
-            }
+            CardServerBaseResponse response = requestRewardUrl(context, cardParam, rewardId);
 
             // A null callback drops the result. The raw cast passes the base-typed response
             // through.
